Once DailyClusterStrategy has fetched from one scope, it keeps clustering that scope's assets for good. A later scope with a different filtered asset pool is ignored, even after reset, so its assets never appear in daily clusters, and an exhausted first pool yields nothing at all. A fetch for a different pool should start over on that pool, at page 1 of bucket T1 with nothing pending or emitted. An equal pool should carry on where it was, and the very first fetch should still resume from persisted state. A flow still running on the earlier pool should end.

The cause is the condition in getOrCreateProducer. It builds a DailyProducer only when producer is null, and the pool goes into the constructor at that moment. Every later call skips that branch and returns the same object, so the scope argument matters once and is then ignored. The existing comment even states that later calls reuse the producer when the scope differs. For a strategy whose job is to cluster a scope's assets, that is the wrong result.

Two small pools show it. Suppose the first scope carries [a, b] and a second one carries [c, d]. Today the second call finds producer non-null and returns the one built over [a, b], so c and d never reach it. If that producer is already exhausted, the loop in fetchNextTheme does not run at all and the second scope gets null straight away. With the new condition, [c, d] differs from the remembered [a, b], so a producer is built over [c, d] and the fetch scans those assets.

Calling reset does not help today. It rewinds the producer that exists, and that producer still belongs to the old pool, so the next fetch starts over on the wrong assets. I could make reset drop the producer instead, but then the next fetch would build one from PersistenceHelper.loadState and might resume at a saved position, while reset promises page 1 of bucket T1. It would also leave the case without a reset broken. Comparing pools at the point where the producer is handed out covers both cases.

I compare pools, not scopes. A caller may well build a new scope around the same assets, and restarting then would lose the position for no benefit. So I remember the pool in producerPool and test it with !=, which for lists is a comparison by content: a second scope carrying another [a, b] keeps the producer. The field is typed Any? because it is only ever compared. One limit follows: if a list is changed in place, the remembered reference changes with it and the two still look equal. This also assumes that filteredAssetPool is a list or another type with value equality, which still has to be checked.

A replacement producer has to be rewound. It is constructed from persisted daily state like the first one, but a saved page number was probably counted over some earlier pool and means nothing for the new one. It also matters after a reset, because the rewind was applied to the old object and would otherwise be lost. The very first producer must not be rewound, since resuming from saved state is today's behaviour. That is why the replacing flag is computed before the assignment: afterwards producer is non-null in both cases.

The rewind already exists inside reset, so I give that body its own function, rewindProducer, and have reset call it right after super.reset(). A pool change calls only rewindProducer. I leave super.reset() out there on purpose, because it belongs to the whole strategy and a fetch should not trigger it as a side effect. Clearing the emitted clusters along with the position is deliberate too, since they were formed from the earlier pool. The consequence is that a theme found in both pools can be emitted again.

Replacing the producer creates a new hazard in buildCvFlow. It calls fetchNextTheme(scope) for each theme, and each call goes through getOrCreateProducer. With two flows collected side by side, one on [a, b] and one on [c, d], every pull would replace the other's producer and rewind, so neither flow would ever reach exhaustion. Today they share one producer and both finish. The flow therefore has to ask for its producer once, when collection starts, and keep to it.

The loop then needs a second way to stop. I move it into nextTheme, which takes the producer and continues only while that producer is still the current one and is not exhausted. When the flow on [c, d] replaces the producer, the flow on [a, b] gets null on its next pull and ends. A cluster that was already being computed is still delivered, which is right because it belongs to the pool that flow asked for. fetchNextTheme keeps its signature and passes the producer for its scope to nextTheme.

Callers keep compiling. DailyClusterEmitter takes the producer and then the next theme from the same context, so both calls give the same object as long as the pool does not change in between. What remains is a caller that alternates direct fetchNextTheme calls between two different pools: it restarts on each switch. I accept that, because one strategy holds one position, and a single emitter probably stays with one context.

Tests should pin down that a second scope with an equal pool returns the same producer instance, and that a different pool returns a new one at page 1 of T1 with nothing pending or emitted. They should also cover an exhausted first pool followed by a new one, a reset followed by a new pool, and the first producer keeping its persisted position. The last case is two interleaved flows on different pools, where the earlier flow must end.

@@ -1,9 +1,10 @@
 /*
- * Pulls daily clusters one at a time from a single producer that is built lazily from persisted
- * daily state and the scope's filtered asset pool. buildCvFlow emits each cluster that
- * fetchNextTheme returns, and fetchClusters collects them all into a list. isActive turns false
- * once the producer is exhausted. reset rewinds the producer to page 1 of bucket T1 and clears its
- * pending and emitted clusters, so the next fetch starts over.
+ * Pulls daily clusters one at a time from a producer that is built lazily from persisted daily
+ * state and the scope's filtered asset pool. A scope whose pool differs replaces the producer with
+ * one that starts over on the new pool. buildCvFlow emits clusters until the producer it began with
+ * is exhausted or replaced, and fetchClusters collects them all into a list. isActive turns false
+ * once the current producer is exhausted. reset rewinds that producer to page 1 of bucket T1 and
+ * clears its pending and emitted clusters, so the next fetch starts over.
  */
 package app.ui
 
@@ -22,15 +23,24 @@
 
     var producer: DailyProducer? = null
 
+    // The pool that the current producer was built from, kept only to compare it with later pools.
+    private var producerPool: Any? = null
+
     fun getOrCreateProducer(scope: ClusterStrategyScope): DailyProducer {
-        // The producer is created only on the first call, and later calls reuse it even when the
-        // scope passed in differs.
-        if (producer == null) {
+        val pool = scope.filteredAssetPool
+        // Pools are compared by value, so another scope with an equal pool keeps the producer and
+        // its position.
+        val replacing = producer != null && pool != producerPool
+        if (producer == null || replacing) {
             producer = DailyProducer(
                 PersistenceHelper.loadState(ClusterType.DAILY),
                 ProducerConfig(ClusterType.DAILY),
-                scope.filteredAssetPool
+                pool
             )
+            producerPool = pool
+            // Only the first producer resumes from the persisted position. A replacement starts
+            // over, because that position was reached on another pool.
+            if (replacing) rewindProducer()
         }
         // The listener is reassigned on every call, not only when the producer is first created.
         producer?.fetchTimeListener = { threshold -> fetchTimeOfThreshold(threshold) }
@@ -51,6 +61,11 @@
 
     override fun reset() {
         super.reset()
+        rewindProducer()
+    }
+
+    // Shared by reset and by a change of pool, which must not reset the rest of the strategy.
+    private fun rewindProducer() {
         val prod = producer
         if (prod != null) {
             // Restart the producer from the first page of the first bucket
@@ -71,9 +86,12 @@
     override fun getScanPriority(): ScanPriority = scanPriority
 
     override fun buildCvFlow(scope: ClusterStrategyScope): Flow<ClusterResult> = flow {
+        // The producer is looked up once per collection. Looking it up for every theme would let
+        // two flows on different pools replace each other's producer forever.
+        val daily = getOrCreateProducer(scope)
         while (true) {
-            // The flow ends only when fetchNextTheme returns null.
-            val theme = fetchNextTheme(scope) ?: break
+            // The flow ends when its producer is exhausted or no longer the current one.
+            val theme = nextTheme(daily) ?: break
             emit(theme)
         }
     }
@@ -81,11 +99,16 @@
     override suspend fun fetchClusters(scope: ClusterStrategyScope): List<ClusterResult> =
         buildCvFlow(scope).toList()
 
-    suspend fun fetchNextTheme(scope: ClusterStrategyScope): ClusterResult? {
-        val daily = getOrCreateProducer(scope); var r: ClusterResult? = null
-        // A null from nextCluster is skipped while the producer is not exhausted, so null is
-        // returned only after exhaustion.
-        while (!daily.isExhausted) { r = daily.nextCluster(); if (r != null) return r }
+    suspend fun fetchNextTheme(scope: ClusterStrategyScope): ClusterResult? =
+        nextTheme(getOrCreateProducer(scope))
+
+    private suspend fun nextTheme(daily: DailyProducer): ClusterResult? {
+        // A null from nextCluster is skipped, so null is returned only after daily is exhausted or
+        // a producer for another pool has replaced it.
+        while (daily === producer && !daily.isExhausted) {
+            val cluster = daily.nextCluster()
+            if (cluster != null) return cluster
+        }
         return null
     }
 }
